Apart from the preference getters, the utility class reports only the process's current resident memory. That number is a snapshot: it says nothing about how high memory climbed during a heavy scene, or how much was pushed out to swap (zram on most Android devices). Both matter when looking into low-memory kills. The process status file already carries these figures, and the parsing to read them already exists. Please expose peak resident memory and swapped-out memory in megabytes, the same way current usage is exposed. Existing calls and results must stay as they are.

Today GetCurrentRamUsageMb asks ParseStatusField for the "VmRSS" field and divides the result by 1024. ParseStatusField is already general. It takes any key, looks for a line in /proc/self/status that starts with that key followed by a colon, splits the line on whitespace and parses the second token as a long. If the file cannot be read or the field is absent, it returns -1. Only one key is ever passed to it, so the class reports one memory figure even though the helper could read any of them.

The gap is that VmRSS is a momentary value. A game host that polls it now and then can easily miss the moment memory peaked. The kernel already tracks that peak as VmHWM, the high-water mark of resident memory since the process started. It also reports VmSwap, the anonymous memory that has been swapped out. On Android that usually means compressed into zram, and it counts against the device's memory even though it is not resident. Both fields use the same "Name:  value kB" layout as VmRSS, so the existing parser reads them unchanged.

I plan to add two public static methods next to GetCurrentRamUsageMb, one for peak resident memory and one for swap. Each passes its own field name to ParseStatusField and divides by 1024, exactly as the current-usage method does. The field names become private constants beside UsedRamFieldName, in the same naming style. I prefer this to a single public method that takes a raw field name. That would put /proc parsing details into the public surface and invite callers to pass fields that are not in kB. Separate methods also match how callers already use GetCurrentRamUsageMb, which is to print a number of megabytes.

I keep the missing-field behaviour the same as for current usage: -1 divided by 1024 in long arithmetic is 0. That is not ideal, but making the new methods return -1 while the old one returns 0 would make the three figures inconsistent. Changing the old one would alter what existing callers get, and the task rules that out. The comments on the new methods state the 0 result so nobody is surprised.

Here are some example lines. For "VmHWM:\t  307200 kB", splitting on \s+ gives "VmHWM:", "307200" and "kB", so ParseStatusField returns 307200 and GetPeakRamUsageMb returns 300. For "VmSwap:\t       0 kB" the parse yields 0 and GetSwapUsageMb returns 0. If a kernel omits VmSwap, the loop ends without a match, -1 is returned, and the method also gives 0. Today neither figure is available at all. The only memory value is, for example, "VmRSS: 204800 kB" giving 200, and that stays exactly as it is.

There is a prefix subtlety. The match requires the key plus a colon, so "VmHWM:" cannot accidentally match "VmHWM2" or similar, and "VmSwap:" does not match "VmSwapPss". That is the existing behaviour of startsWith(key + ":"), and it is one reason the colon is part of the match. Integer division truncates, so 1023 kB of swap reports as 0 MB. That matches the rounding the current-usage figure already has.

The class header comment currently says the class reports "the process's resident memory". Once peak and swap are available that is incomplete, so I update it to name all three figures. The doc comment on ParseStatusField uses VmRSS as its example. I extend it to say the same scan also serves VmHWM and VmSwap, so that a reader does not assume the parser is specific to one field.

Nothing else needs to change. The preference getters, Initialize, AndroidTargetApi and the parser body stay as they are. Existing callers such as the theme code and the example host that prints "RAM use" keep compiling and getting the same values. The new methods are static and stateless like GetCurrentRamUsageMb, so they need no initialization and work even before Initialize runs.

For tests, I would assert that GetPeakRamUsageMb is at least GetCurrentRamUsageMb when the current value is read first, since the high-water mark cannot be below an earlier current value. I would also assert that GetSwapUsageMb is never negative. On a host JVM where /proc/self/status exists, both should parse. Where the file is missing, the IOException path should yield 0 for both, just as it does for current usage.

@@ -1,6 +1,7 @@
 /*
  * Static app-wide helpers: the app's target SDK level, reads from the default shared preferences,
- * and the process's resident memory. Initialize stores the Application that the preference getters
+ * and the process's memory figures (current and peak resident memory, and swapped-out memory).
+ * Initialize stores the Application that the preference getters
  * use. Those getters return their default on any exception.
  */
 package com.belrolin.apputility;
@@ -22,11 +23,26 @@
     private static Application _application;
 
     private static final String UsedRamFieldName = "VmRSS";
+    private static final String PeakRamFieldName = "VmHWM";
+    private static final String SwapFieldName    = "VmSwap";
 
     public static long GetCurrentRamUsageMb() {
         // VmRSS is reported in kB, so 204800 becomes 200 MB; a missing field yields -1, which
         // integer division turns into 0.
         return ParseStatusField(UsedRamFieldName) / 1024;
+    }
+
+    public static long GetPeakRamUsageMb() {
+        // VmHWM is the high-water mark of VmRSS since the process started, also in kB, so 307200
+        // becomes 300 MB; a missing field yields -1, which integer division turns into 0, exactly
+        // as for the current usage.
+        return ParseStatusField(PeakRamFieldName) / 1024;
+    }
+
+    public static long GetSwapUsageMb() {
+        // VmSwap is the anonymous memory swapped out (on Android usually compressed into zram), in
+        // kB; kernels that do not report it yield -1, which integer division turns into 0.
+        return ParseStatusField(SwapFieldName) / 1024;
     }
 
     public static int GetPreferenceInt(String key, int defaultValue) {
@@ -60,8 +76,9 @@
 
     /**
      * Scans /proc/self/status for a line starting with the key and a colon. Splitting "VmRSS:
-     * 204800 kB" on whitespace gives parts[1] = 204800. Returns -1 when the file can't be read or
-     * no such line has a value.
+     * 204800 kB" on whitespace gives parts[1] = 204800. The VmHWM and VmSwap lines share that
+     * layout and are read the same way. Returns -1 when the file can't be read or no such line has
+     * a value.
      */
     private static long ParseStatusField(String key) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
